Sessions without an avatar image show only one letter, taken from the name, or from the email when the name is blank. At the larger sizes, such as the profile card and the chat header, "Anna Berg" and "Anna Cole" therefore look identical. Avatars at or above the size where the larger text style already applies should show two initials, from the first and last words of the name. Words that start with punctuation or a symbol should be skipped. Small avatars, email-only sessions and single-word names should look exactly as they do now.

When `sessionAvatar` has no matching bitmap, it draws a text fallback. The comment there says it shows the first letter of the name, or of the email when the name is blank. The expression feeds that choice through the `e4.g_2` helpers with a count of 1 and then uppercases the result with `Locale.ROOT`. The result is always at most one character, whatever the avatar size. Two different people who share a first name and have no picture get the same avatar, and on a large tile that is the only thing telling them apart.

The file already makes a size distinction for this text. `Float.compare(size, 48) < 0` picks style `h` for small avatars, and anything at 48 or above gets style `f`. That threshold is the natural place to switch from one initial to two, because an avatar large enough for the bigger style is also wide enough for a second letter. I want one named value for it, `TWO_INITIALS_MIN_SIZE`, set to 48. Both the style choice and the initials choice will read it, so the two can never drift apart. The style comparison keeps its exact meaning, since `Float.compare(size, TWO_INITIALS_MIN_SIZE) < 0` is the same test as before.

The code offers another trigger: the `large` flag, which already chooses between `images.large` and `images.small`. I am not using it. `large` is about which bitmap resolution to prefer, not about how much room the text has. The chat header passes a size of 52 with `large` false, and that tile can clearly hold two letters. Tying the letter count to `size` keeps it consistent with the text style the letters are drawn in.

I put the derivation in a private helper, `initialsOf(Session, boolean)`. The composable body is already long, and a name-parsing loop inline would bury the composer calls. The helper first builds the single-letter form with exactly the expression used today, with the same `e4.g_2` calls in the same order. It returns that form unchanged when two letters are not wanted or when the name is blank. This way small avatars and email-only sessions keep today's output character for character, and I do not have to reproduce the fallback rules in a second way. Uppercasing stays at the call site with `Locale.ROOT`, so the comment about device-locale independence stays true. I only change it to speak of letters.

For the two-letter form, the helper trims the name and splits it on runs of whitespace. A name like "  anna   berg " then yields the words "anna" and "berg" with no empty pieces in between. It picks the first word whose leading character is a letter or digit, then the last word after it that also qualifies. I skip non-letter words on purpose. Display names often carry decorations such as "(Dr.) Anna Berg" or "Anna Berg :)". Taking the literal first and last words would give "(B" for the first and "A:" for the second, which is worse than the single letter. With the candidate rule they give "AB" and "AB".

If fewer than two qualifying words exist, the helper falls back to the single-letter form instead of inventing something. "Anna" alone, "Anna (work)" and "Anna :)" all keep their one letter. This keeps the change conservative: the only visible difference is for names that really have two usable words.

The leading character of each word is taken as a whole code point, through `codePointAt` and `Character.charCount`, rather than a single `char`. Letters outside the basic plane are then never cut in half in the new path. I leave the single-letter path exactly as it is, because changing it would alter output the task says should stay. `Character.isLetterOrDigit` also works on the code point, so the candidate test agrees with what gets drawn. The empty-string guard in the code-point helper should never trigger for words from `split` on a trimmed non-blank string, but it costs nothing and keeps the helper safe on its own.

Here are some worked values. A session named "Anna Berg" at size 40 takes the single-letter path and shows "A", the same as now. At size 52 it currently shows "A" in style `f`. With the new lines `twoLetters` is true, the first qualifying word is "Anna" and the last is "Berg", so it shows "AB" in style `f`. A session with a blank name and the email "bob@example.org" shows "B" at both sizes before and after, because the helper returns the single form whenever the name is blank.

A name like "anna maria berg" at 80 gives "AB". The middle word is ignored, which matches how initials are usually abbreviated to two letters. A lowercase name is uppercased at the call site as before. An accented name such as "émile zola" becomes "ÉZ" under the root locale.

For callers, the signature of `sessionAvatar` is unchanged, so the profile card call with size 80 and mask 52, the chat screen call with 52, the composables call with its variable size and the recomposition call from `ComposeInvoker` all compile as they are. The profile card and chat header will now show two letters for two-word names, and that is the requested difference. Everything about flags, defaults, bitmaps and the `dirtyAll >> 9 & 0x380` bits passed to `Y2_2.b` stays exactly as it is. Only the string argument changes.

Several comments need adjusting so they stay true. The class header describes "an uppercase initial" and should describe initials with their size rule. The note in the bitmap selection says the initial is drawn when no bitmap matches. The comment above the text fallback should describe the new rule. The constant gets a short comment saying it governs both the letter count and the text style.

I considered making the second letter optional through a new parameter. That would change the signature that `ComposeInvoker` calls and that every caller passes. Those calls live elsewhere and rely on the current argument order and the `changed`/`defaultMask` bit layout. A size-based rule needs no new parameter at all.

A test should pin the helper's behaviour through the rendered text. Two-word names at 48 and above get two letters, and at 47.9 they get one, which checks that the boundary is inclusive exactly where style `f` starts. Blank names fall back to the email's first letter at every size. Single-word names, and names whose other words start with punctuation or symbols, keep one letter. Leading decorations are skipped for the first initial. Extra whitespace between and around words does not produce empty initials. A letter outside the basic plane in a surname appears whole.

It is also worth checking that the style choice did not move: size 48 still gets style `f` and size 40 still gets style `h`. Now that both decisions read the same constant, a test on one boundary effectively covers both, and a later change to the threshold moves them together.

@@ -1,7 +1,9 @@
 /*
  * Draws a session avatar as a box sized and filled with a background color. The box holds either a
- * bitmap from the AvatarImages read through avatarStyleLocal, or an uppercase initial of the
- * session's name or email. Flags built from changed and defaultMask decide whether the body is
+ * bitmap from the AvatarImages read through avatarStyleLocal, or uppercase initials of the
+ * session's name or email: one letter on small avatars, and on avatars of at least
+ * TWO_INITIALS_MIN_SIZE the first letters of the first and last words of the name. Flags built
+ * from changed and defaultMask decide whether the body is
  * skipped and which defaults apply, and a ComposeInvoker stored in the scope lets the call be
  * repeated.
  */
@@ -21,6 +23,9 @@
 
 public abstract class SessionAvatarKt {
    public static final O.W0_2 avatarStyleLocal;
+   // Avatars at least this size use the larger text style and may show two initials; smaller
+   // avatars use the smaller style and always show a single letter.
+   private static final float TWO_INITIALS_MIN_SIZE = 48;
 
    static {
       // The composition-local's default comes from DefaultLocalValues(23); sessionAvatar casts
@@ -128,7 +133,7 @@
 
          AvatarImages images = (AvatarImages) current;
          // A large avatar prefers images.large and falls back to images.small, and a small one
-         // uses images.small. Without matching images the bitmap stays null, and the initial is
+         // uses images.small. Without matching images the bitmap stays null, and the initials are
          // drawn instead.
          if (large) {
             Bitmap largeBitmap;
@@ -173,13 +178,14 @@
             composer.p(false);
          } else {
             composer.U(-155993740);
-            // Without an image, show the first letter of the name, or of the email when the name is blank
-            String name = session.name;
-            // Locale.ROOT keeps the uppercased letter independent of the device locale.
-            String initial = e4.g_2.M0(e4.g_2.O0(e4.g_2.A0(name) ? session.email : name).toString(), 1).toUpperCase(Locale.ROOT);
+            // Without an image, show the first letter of the name, or of the email when the name is blank.
+            // Avatars of at least TWO_INITIALS_MIN_SIZE add the first letter of the name's last word.
+            boolean twoLetters = Float.compare(size, TWO_INITIALS_MIN_SIZE) >= 0;
+            // Locale.ROOT keeps the uppercased letters independent of the device locale.
+            String initial = initialsOf(session, twoLetters).toUpperCase(Locale.ROOT);
             W3.j_2.d(initial, "toUpperCase(...)");
             K0.L_2 textStyle;
-            if (Float.compare(size, 48) < 0) {
+            if (Float.compare(size, TWO_INITIALS_MIN_SIZE) < 0) {
                composer.U(-155988980);
                textStyle = ((f3_2) composer.k(g3.a)).h;
                composer.p(false);
@@ -206,4 +212,55 @@
          scope.d = new ComposeInvoker(session, size, actualModifier, large, backgroundColor, contentColor, changed, defaultMask);
       }
    }
+
+   // Returns the initials drawn for a session without an avatar image, before uppercasing. The
+   // single-letter form is the first letter of the name, or of the email when the name is blank,
+   // exactly as it has always been drawn. With twoLetters set, the first and last words of the
+   // name that start with a letter or digit each give one letter, so "Anna Berg" gives "AB" and
+   // "(Dr.) Anna Berg" gives "AB" as well. Names with fewer than two such words keep one letter.
+   private static String initialsOf(Session session, boolean twoLetters) {
+      String name = session.name;
+      String single = e4.g_2.M0(e4.g_2.O0(e4.g_2.A0(name) ? session.email : name).toString(), 1);
+      if (!twoLetters || e4.g_2.A0(name)) {
+         return single;
+      }
+
+      String[] words = name.trim().split("\\s+");
+      int firstIndex = -1;
+      for (int i = 0; i < words.length; i++) {
+         if (isInitialCandidate(leadingCodePoint(words[i]))) {
+            firstIndex = i;
+            break;
+         }
+      }
+
+      int lastIndex = -1;
+      for (int i = words.length - 1; i > firstIndex; i--) {
+         if (isInitialCandidate(leadingCodePoint(words[i]))) {
+            lastIndex = i;
+            break;
+         }
+      }
+
+      // "Anna", "Anna (work)" and "Anna :)" have no second usable word and keep the single letter.
+      if (firstIndex < 0 || lastIndex < 0) {
+         return single;
+      }
+
+      return leadingCodePoint(words[firstIndex]) + leadingCodePoint(words[lastIndex]);
+   }
+
+   // The first character of word, kept whole when it is a surrogate pair.
+   private static String leadingCodePoint(String word) {
+      if (word.isEmpty()) {
+         return "";
+      }
+
+      return word.substring(0, Character.charCount(word.codePointAt(0)));
+   }
+
+   // Only letters and digits make an initial; punctuation and symbols are skipped.
+   private static boolean isInitialCandidate(String codePoint) {
+      return !codePoint.isEmpty() && Character.isLetterOrDigit(codePoint.codePointAt(0));
+   }
 }
